The video call screen loses track of the call. Leaving it with the back button or by rotating the device leaves the client in the call and still connected, because only the hang-up button ends anything. The static fragment listeners also keep pointing at the dead screen. After an unpublish, the status label keeps saying "In call with patient …" even when the call has ended or the video is no longer being sent. The screen should always know where the call stands, show that in the label, and end the call and drop the connection when it goes away.

Today the activity keeps one `VideoCallClient` and reacts to five fragment callbacks. Each callback calls the client and, in most cases, writes a fixed string straight into `tvStatus`. `onLoginRequest` connects and writes "Connected". `onCallRequest` calls the peer and writes "In call with patient " plus the peer. `onDisconnectRequest` disconnects and writes "Not connected". `onHangupRequest` hangs up and calls `finish()`. `onUnpublishRequest` unpublishes, hangs up as well when `hangup` is true, and never touches the label.

Nothing in the class records where the call currently stands. The label is the only trace of it, and it is write-only. That causes two visible problems. First, `onUnpublishRequest(true)` ends the call but leaves the label reading "In call with patient p42". `onUnpublishRequest(false)` stops sending video, and the label gives no sign of that. Second, the only paths that end a call are `onHangupRequest` and `onUnpublishRequest(true)`. If the user presses back, the system finishes the task, or the device rotates, the activity is destroyed without a single call to `hangUp` or `disconnect`. The client instance is dropped along with the activity while its session is probably still live. On rotation the new activity builds a fresh client and starts again at the login fragment, so the old session cannot be reached at all.

There is a related leak. `onCreate` stores `this` into the static `LoginFragment.mListener` and `CallFragment.mListener`. The comment there says the most recently created activity wins. Nothing ever clears those fields, so after the screen closes they keep holding a destroyed activity, with its views and its client, until another video call screen opens.

I want a small explicit state in the activity: not connected, connected, in a call, and in a call with video unpublished. I also keep the peer of the current call, in a field named `callPeer` so it is not shadowed by the `peer` parameter of `onCallRequest`. Every callback moves the state and then calls a single `showStatus()` that maps state to text. The existing strings stay exactly as they are: "Connected", "Not connected", and "In call with patient " plus the peer. The unpublished state gets one new text: the same in-call wording followed by ", video paused". With the state kept in one place, `onDestroy` can undo exactly what is still open.

I considered a cheaper fix: add a `setText` to `onUnpublishRequest` and a blanket `hangUp()` plus `disconnect()` in `onDestroy`. The label part would work. The teardown part would call `hangUp` on a client that never called anyone, or call `disconnect` twice after the user already disconnected. How the client treats redundant calls still has to be checked, and tracking state means I don't have to rely on it. I could also read the state back from the label, but a label is no place to keep logic. An enum keeps the transitions readable and keeps the label text in one method.

Now the transitions. `onLoginRequest` sets connected after `client.connect(uid)`, so its comment about connect running before the label changes stays true. `onCallRequest` records the peer and sets in-call. `onDisconnectRequest` sets not connected and forgets the peer. That matches what the client was told, even mid-call, and I leave the client calls there untouched. `onHangupRequest` still calls `hangUp()` and then `finish()`. Before finishing it sets connected, because the call is over but the connection is not; `onDestroy` then drops it. `onUnpublishRequest` always unpublishes as before. With `hangup` true it hangs up and goes back to connected. With `hangup` false it moves from in-call to unpublished. In any other state it leaves the state alone, because unpublishing outside a call gives the label nothing new to say.

`onDestroy` hangs up if the state is in-call or unpublished. Then it disconnects if the state is anything but not connected. After that it resets the state and clears each static listener, but only when that listener is still this activity. The identity check matters on rotation. The old activity is destroyed before the new one runs `onCreate`, so nothing is lost there. But if two of these screens were ever stacked, the older one must not wipe the newer one's registration. Setting the fields to null assumes the fragments do not fire after their host is gone, which is probably true since they are torn down with it.

Rotation is the awkward case. With this change, turning the device during a call ends that call. That is a behaviour change a user would notice. It is still more honest than today, where the call silently keeps running on an unreachable client while the new screen asks the doctor to log in again. I deliberately do not skip teardown when `isChangingConfigurations()` is true, because the new instance cannot resume the old client anyway.

Two examples. Take login as "d7", call "p42", then `onUnpublishRequest(false)`. Today the label stays "In call with patient p42". With the change it reads "In call with patient p42, video paused". Now take login "d7", call "p42", then back. Today `hangUp` and `disconnect` are never called. With the change `onDestroy` calls `hangUp()` and then `disconnect()` on that client, and the label no longer matters. A third case: `onUnpublishRequest(true)` today leaves "In call with patient p42", and with the change it shows "Connected".

Callers are unaffected in signature. The booked-slot adapter starts the activity through an intent with the same extras. The doctor jobs test obtains the activity through its screen helper. No public name changes, and the new members are private.

A test should drive the activity through `onLoginRequest("d7")` and `onCallRequest("p42")`, then destroy it. It should check that the client received a hang-up followed by a disconnect, probably through whatever fake the test suite already uses for `VideoCallClient`. A second case should call `onDisconnectRequest()` before destroying and check that no further disconnect or hang-up follows. Label checks should cover "Connected" after login and the paused text after `onUnpublishRequest(false)`. After `onUnpublishRequest(true)` the label should be back to "Connected". A last check should confirm that both static listeners are null once the only activity is destroyed.

@@ -31,6 +31,16 @@
      * One client for the screen's lifetime; every callback acts on it.
      */
     VideoCallClient client = new VideoCallClient();
+
+    /**
+     * Where the call stands; decides the status label and what onDestroy still has to undo.
+     */
+    private enum CallState {
+        NOT_CONNECTED, CONNECTED, IN_CALL, UNPUBLISHED
+    }
+
+    private CallState state = CallState.NOT_CONNECTED;
+    private String callPeer;
     TextView tvStatus;
     String patientId;
 
@@ -62,12 +72,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.video_call_container, fragment).commit();
     }
 
+    /**
+     * Puts the label in line with state; callPeer only matters while a call is up.
+     */
+    private void showStatus() {
+        switch (state) {
+            case CONNECTED:
+                tvStatus.setText("Connected");
+                break;
+            case IN_CALL:
+                tvStatus.setText("In call with patient " + callPeer);
+                break;
+            case UNPUBLISHED:
+                tvStatus.setText("In call with patient " + callPeer + ", video paused");
+                break;
+            default:
+                tvStatus.setText("Not connected");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back, task removal or rotation must not strand a live call: a new screen
+        // starts over with its own client.
+        if (state == CallState.IN_CALL || state == CallState.UNPUBLISHED) {
+            client.hangUp();
+        }
+        if (state != CallState.NOT_CONNECTED) {
+            client.disconnect();
+        }
+        state = CallState.NOT_CONNECTED;
+        callPeer = null;
+        // Only let go of the static listeners if a newer screen has not taken them over.
+        if (LoginFragment.mListener == this) {
+            LoginFragment.mListener = null;
+        }
+        if (CallFragment.mListener == this) {
+            CallFragment.mListener = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLoginRequest(String uid) {
         // connect runs before the label changes and before the call fragment replaces the login
         // one.
         client.connect(uid);
-        tvStatus.setText("Connected");
+        state = CallState.CONNECTED;
+        showStatus();
         CallFragment callFragment = new CallFragment();
         Bundle args = new Bundle();
         args.putString("peer", patientId);
@@ -79,28 +132,40 @@
     public void onDisconnectRequest() {
         // Disconnecting keeps the screen open, whereas hanging up closes it.
         client.disconnect();
-        tvStatus.setText("Not connected");
+        state = CallState.NOT_CONNECTED;
+        callPeer = null;
+        showStatus();
     }
 
     @Override
     public void onCallRequest(String peer) {
         client.call(peer);
-        tvStatus.setText("In call with patient " + peer);
+        callPeer = peer;
+        state = CallState.IN_CALL;
+        showStatus();
     }
 
     @Override
     public void onHangupRequest() {
         client.hangUp();
+        // The call is over but the connection is not; onDestroy drops it.
+        state = CallState.CONNECTED;
+        callPeer = null;
         finish();
     }
 
     @Override
     public void onUnpublishRequest(boolean hangup) {
         // unpublish always runs. When hangup is true the call also ends, but unlike
-        // onHangupRequest the screen stays open.
+        // onHangupRequest the screen stays open. The label follows either way.
         client.unpublish();
         if (hangup) {
             client.hangUp();
+            state = CallState.CONNECTED;
+            callPeer = null;
+        } else if (state == CallState.IN_CALL) {
+            state = CallState.UNPUBLISHED;
         }
+        showStatus();
     }
 }
